JPEG and ZIP exports always scale each page so its longest side is 4096 pixels, whatever the user wants. For sharing a scan by message or mail that gives needlessly large files, and there is no way to ask for smaller pages. The export options should accept a maximum page size for JPEG and ZIP exports, read on each run like the other options. The setting may be stored as a number or as text. Missing or unusable values should behave exactly as today, and pages should never come out larger than they do now.

Today the JPEG export (kind 2) and the ZIP export (kind 3) both decode each page with `ScanUtils.loadScanBitmap(page, MAX_SIDE, MAX_SIDE)`. `MAX_SIDE` is a private constant of 4096, documented as the longest side of each page in those exports. Nothing in the export options affects it. The mode (`jpeg_mode`) and the black and white mode (`pdf_bw_mode`) are already read from the `export_options` preferences on every run, but the size is fixed. A user who wants a compact ZIP of a ten-page scan to send somewhere gets ten pages of up to 4096 pixels each, and the only lever is the JPEG mode.

The gap is small and belongs to this class. The header comment already promises that the work reads its settings from `export_options` on each run. So the natural home for a size limit is one more key in those preferences, read the same way `jpegOptions` reads `jpeg_mode`. I'll call the key `jpeg_max_side`. It is the name a settings screen has to write, so it is the one name users and the UI depend on.

Reading it needs some care. `SharedPreferences.getInt` throws `ClassCastException` if the value was stored as a string, and list preferences on Android store their entries as strings. I don't want the export to fail, or the catch in `run` to swallow the error as an export failure, just because the settings screen stored "2048" instead of 2048. So I read the raw value through `getAll().get("jpeg_max_side")`. A `Number` is taken with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to `MAX_SIDE`. Anything else, including a missing key, also falls back to `MAX_SIDE`. Working in `long` means a huge stored value cannot wrap around into something odd before it is clamped.

Then the bounds. A non-positive value makes no sense as a size, so it gives the default rather than being clamped up to the minimum. That is closest to "unusable means as today". Positive values are clamped between a new `MIN_SIDE` of 256 and `MAX_SIDE`. The lower bound keeps a typo like "20" from producing unreadable thumbnails. The upper bound matters more. Pages are decoded as bitmaps, and `run` even catches `OutOfMemoryError` because of that. Letting the option raise the limit above 4096 would make the memory risk worse, and the task asks only for smaller pages. So `MAX_SIDE` stays at 4096 and its comment changes to describe it as the default and the ceiling.

I considered passing the size in through the constructor, as `includeOcr` is. `ResultCallback` builds this runnable with `new ExportCallback(f, appContext, uri, kind, pages, includeOcr)`. Adding a parameter would force a change there and in whatever builds its arguments. It would also break the pattern of reading options from preferences at run time, which the header comment documents as deliberate so that options changed just before the export are seen. A preference read keeps the constructor and that caller unchanged.

I also considered putting the size into `JpegExportOptions`, since `jpegOptions()` already builds one per run. But that class lives elsewhere, and its constructor as used here takes only the mode. Changing it would touch other files. The limit is also applied when decoding, before `exportJpeg` or `exportJpegToStream` ever see the bitmap, so it belongs at the `loadScanBitmap` calls in this class.

In `exportZip` I read the size once, next to `JpegExportOptions options = jpegOptions();`, before the stream is opened. Every page of one archive then uses the same limit, even if the preference changes halfway through a long export, just as the JPEG mode is fixed for the whole run. `exportJpeg` reads it once for its single page. The PDF path is not touched. It decodes against A4 at `PDF_DPI`, and its size is governed by the page, not by this option. The new doc comment says the option applies to JPEG and ZIP only.

Two examples. With `jpeg_max_side` stored as the string "2048", the present code ignores it and calls `loadScanBitmap(page, 4096, 4096)` for every page. With the new code `jpegMaxSide()` parses 2048, which lies between 256 and 4096, and each page is loaded with bounds 2048 by 2048. With the option stored as the integer 10000, the present code again uses 4096. The new code clamps 10000 down to 4096, so the output is the same as today. A stored "abc", a stored 0 or -5, or no key at all give 4096, also unchanged. A stored 100 becomes 256.

Whether `loadScanBitmap` scales a page that is already smaller than the bounds is up to that helper. It probably only shrinks, as the decode-no-larger-than-needed comment in `exportPdf` suggests. If so, a small scan with a large limit is simply exported at its own size, as now.

Comments that the change would otherwise make false have to move with it. The `MAX_SIDE` doc now says it is the default and the cap. The class Javadoc gains a sentence that JPEG and ZIP pages follow the `jpeg_max_side` option. The file header, which says the work reads its settings from `export_options` on each run, mentions the new key. ZIP entry names, progress posting, the handling of pages that fail to load, and `finish` stay as they are. A caller sees no difference unless the preference is set.

A test should pin down the parsing and clamping with a fake preferences store. No key gives 4096. Integer 2048 and string " 2048 " give 2048. The string "abc" gives 4096. Values 0 and -1 give 4096, 100 gives 256, and 10000 and a `Long` far beyond the int range give 4096. For the ZIP path, the test should check that every page is loaded with the same bounds within one run, and that a one-page JPEG export with the option at 1024 asks `loadScanBitmap` for 1024 by 1024.

@@ -4,7 +4,8 @@
  * the target as the last export and updates the state and status text. For a PDF it also passes
  * the saved name, page count and uri on to the fragment. The work reads its settings from the
  * 'export_options' preferences on each run, so it sees options changed just before the export
- * started.
+ * started. JPEG and ZIP pages are limited to the longest side that the 'jpeg_max_side' option
+ * asks for.
  */
 package export;
 
@@ -37,15 +38,23 @@
  * (ScanUtils.createSearchablePdf for one page, createMultiPagePdf for several, which reports each
  * page through this callback's fragment), 2 one JPEG, 3 a ZIP of one JPEG per page. The black and
  * white or JPEG mode comes from the export options; the OCR words stored with each page form the
- * PDF's text layer when includeOcr is set. The result is shown on the screen; a saved PDF is
+ * PDF's text layer when includeOcr is set. JPEG and ZIP pages are scaled down to the longest side
+ * set by the "jpeg_max_side" option. The result is shown on the screen; a saved PDF is
  * added to the library (ExportFragment.startPdfExport).
  */
 public final class ExportCallback implements Runnable {
   private static final String TAG = "ExportCallback";
   /**
-   * The longest side, in pixels, of each page in JPEG and ZIP exports.
+   * The default longest side, in pixels, of each page in JPEG and ZIP exports, used when the
+   * "jpeg_max_side" option is missing or unusable. It is also the largest side the option may ask
+   * for, so pages are never exported larger than this.
    */
   private static final int MAX_SIDE = 4096;
+  /**
+   * The smallest longest side the "jpeg_max_side" option may ask for; smaller values are raised to
+   * it.
+   */
+  private static final int MIN_SIDE = 256;
   private static final int PDF_DPI = 300;
 
   public final ExportFragment fragment;
@@ -165,19 +174,22 @@
 
   private boolean exportJpeg() {
     // Only the first page is used, and startExport picks this kind only for a single page.
-    Bitmap page = ScanUtils.loadScanBitmap(pages.get(0), MAX_SIDE, MAX_SIDE);
+    int side = jpegMaxSide();
+    Bitmap page = ScanUtils.loadScanBitmap(pages.get(0), side, side);
     return page != null && ScanUtils.exportJpeg(appContext, page, jpegOptions(), target) != null;
   }
 
   private boolean exportZip() throws Exception {
     JpegExportOptions options = jpegOptions();
+    // Read once, so every page of one archive uses the same limit.
+    int side = jpegMaxSide();
     boolean ok = true;
     try (OutputStream out = appContext.getContentResolver().openOutputStream(target)) {
       // A null stream is a failure with nothing written.
       if (out == null) return false;
       try (ZipOutputStream zip = new ZipOutputStream(out)) {
         for (int i = 0; i < pages.size(); i++) {
-          Bitmap page = ScanUtils.loadScanBitmap(pages.get(i), MAX_SIDE, MAX_SIDE);
+          Bitmap page = ScanUtils.loadScanBitmap(pages.get(i), side, side);
           if (page != null) {
             // Entries are numbered by page position from 1: page_001.jpg, page_002.jpg. A page
             // that fails to load leaves a gap in the numbering and makes the result false, but the
@@ -214,6 +226,34 @@
     return new JpegExportOptions(mode);
   }
 
+  /**
+   * The "jpeg_max_side" option: the longest side, in pixels, of each page in JPEG and ZIP exports.
+   * It may be stored as a number or as text, since list preferences store text. Missing,
+   * unreadable or non-positive values give MAX_SIDE; others are kept between MIN_SIDE and MAX_SIDE.
+   */
+  private int jpegMaxSide() {
+    Object value =
+        appContext
+            .getSharedPreferences("export_options", Context.MODE_PRIVATE)
+            .getAll()
+            .get("jpeg_max_side");
+    long side;
+    if (value instanceof Number) {
+      side = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        side = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Unreadable text falls back to the default size rather than failing the export.
+        side = MAX_SIDE;
+      }
+    } else {
+      side = MAX_SIDE;
+    }
+    if (side <= 0) return MAX_SIDE;
+    return (int) Math.max(MIN_SIDE, Math.min(MAX_SIDE, side));
+  }
+
   /** The OCR words stored with the page (words.json), or null. */
   private static List<RecognizedWord> wordsOf(ScanRecord page) {
     // Only pages whose OCR was stored as words JSON add a text layer; others give null.
